BadgeAdapter lets the user select any number of badges. A tap only flips the badge that was tapped, so a screen that accepts a few badges, or just one, has to clear the extra ones itself. Let a screen set how many badges may be selected at once. When a tap would exceed that number, the badge selected longest ago should give way. The same limit should hold for lists that arrive with too many badges selected. Screens also need to read which badges are currently selected. Screens that set no limit must behave as they do today.

The selection state in this adapter is a mutable selected flag on each shared Badge object. A tap flips the flag on the badge bound to the tapped row, redraws the overlay of that row and passes the badge to onItemTouched. The comment above the click listener says this openly: the tap flips only this badge and does not touch the others. Nothing in the tap handling counts how many badges are selected.

The cause is that the holder only knows its own badge. onCreateViewHolder passes the screen's onItemTouched straight to the holder, so the adapter does not take part in a tap at all. The adapter is the one object that has the whole list and can redraw other rows, so the limit belongs there and not in the holder.

Take three badges A, B and C at positions 0, 1 and 2, with a screen that wants at most two. The user taps C, then A, then B. Today all three flags end up true, and the last callback carries only B. With a limit of 2, the tap on B gives the order 2, 0, 1. Position 2 is then released, so A and B stay selected and C is cleared before the callback runs.

With a limit of 1 the same rule gives plain single choice. Tapping A and then B leaves only B selected. Tapping B again clears it and selects nothing else, because the released badge is not remembered. I prefer releasing the oldest badge to ignoring the tap, because an ignored tap looks broken to the user, and with a limit of 1 it would force them to clear the old choice by hand first.

The option is a property, selectionLimit, and not a constructor parameter. The quick react dialog creates the adapter with a trailing lambda, so onItemTouched has to stay the last parameter. The recognition fragment passes its arguments in parentheses, and a new parameter placed first could break that call if the argument is positional. A property with null as its default avoids both problems, and neither caller has to change.

To release the oldest badge I need an order, which the flags alone do not give. I keep a list of positions, selectionOrder, with the longest-selected position first. Positions suit this better than Badge objects, because Badge is compared by its contents and its selected flag can change, so a lookup by equality could miss a badge or find the wrong one. Positions are also exactly what notifyItemChanged needs.

That list must not become a second source of truth. setSelection rewrites the flags across the list, and the Badge objects are shared, so other code may probably change them too. syncSelectionOrder therefore brings the order back in line with the flags before each use: it drops positions whose badge is no longer selected and appends selected positions it has not seen. setSelection needs no new call for this, since the next tap or read corrects the order.

In onBadgeTouched the position of the tapped badge is found by identity, so two badges with equal contents are not confused. After the sync, a badge that has just been selected moves to the end of the order. This matters when the sync also picks up a badge that was selected elsewhere at a higher position, because that badge would otherwise count as newer than the one just tapped. If the tap cleared the badge, its position is already gone from the order and nothing moves.

The limit is applied before onItemTouched is called, so a screen that reads the selection inside its callback sees the final state. The callback still fires once per tap and still carries the tapped badge. I do not call it for released badges, because existing handlers probably treat each call as a user action. Since a release is otherwise silent, getSelectedItems returns the current selection, longest-selected first.

A list can also arrive with more selected badges than the limit allows. setItems clears the old order, because its positions refer to the previous list, and rebuilds it from the flags of the new one. The order then follows the list, so the selected badges nearest the start are released. With a limit of 1 and positions 0 and 2 selected, position 0 is cleared and position 2 remains. Setting a lower limit on a filled adapter trims in the same way, but by the order of selection.

A limit of zero or less makes no sense here: every badge would be cleared as soon as it was tapped. The setter therefore rejects such a value with require, and the screen gets an IllegalArgumentException at the line that made the mistake. Null is the only way to say that there is no limit.

A released row needs a redraw, but only of its overlay. The file's opening comment says that each holder loads its image with Glide when it shows a badge, and running that again for a row that merely lost its selection would be wasteful and might flicker. I therefore send a payload with notifyItemChanged, and the payload variant of onBindViewHolder calls checkIfSelected alone when it finds nothing but that payload. In every other case it falls back to the normal bind. The click listener remains correct after such a redraw, because the row still shows the same badge.

With no limit set, a tap runs one pass over the list to update the order, and applySelectionLimit returns at once. No other flag changes and no other row is notified, so both existing callers keep the result they get now. The opening comment and the comment above the listener do have to change, since a tap may now clear other badges as well.

Tests should pin down the A, B, C sequence with a limit of 2, including that C is already cleared when the callback for B runs. They should cover a limit of 1, a second tap on the selected badge, a list that arrives overfull, and a limit lowered after several taps. One case should change a flag directly between two taps and check that the order follows it. Another should select three badges with no limit and find all three still selected. The last should check that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Shows recognition badges in a RecyclerView and tracks which are selected. Each holder loads the
  * badge image with Glide, tints the icon and label with the badge colour, and marks selection with
  * an overlay tint. The selected flag lives on the shared Badge objects: a tap flips it and passes
- * the badge to onItemTouched, while setSelection rewrites it across the list.
+ * the badge to onItemTouched, while setSelection rewrites it across the list. If selectionLimit is
+ * set, a tap that exceeds it also releases the badge that was selected longest ago.
  */
 package com.melrazo.workplace.ui.fragment.giverecognitioncompat
 
@@ -30,14 +31,51 @@
 
 	private var items: List<BadgeViewHolder.Badge> = emptyList()
 
+	/**
+	 * Positions of the selected badges, the one selected longest ago first. The flags on the badges
+	 * are decisive, so syncSelectionOrder has to run before this is read.
+	 */
+	private val selectionOrder = mutableListOf<Int>()
+
+	/**
+	 * Marks a change that concerns only the overlay of a row.
+	 */
+	private val selectionPayload = Any()
+
+	/**
+	 * How many badges may be selected at once, or null for no limit. Badges above a new limit are
+	 * released at once, the one selected longest ago first.
+	 */
+	var selectionLimit: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "selectionLimit must be positive or null" }
+			field = value
+			syncSelectionOrder()
+			applySelectionLimit()
+		}
+
 	fun getItems(): List<BadgeViewHolder.Badge> = items
 
 	/**
-	 * A null list is stored as empty, and every row is then redrawn.
+	 * The selected badges, the one selected longest ago first. Badges released by selectionLimit
+	 * are not passed to onItemTouched, but they are already missing here when it is called.
+	 */
+	fun getSelectedItems(): List<BadgeViewHolder.Badge> {
+		syncSelectionOrder()
+		return selectionOrder.map { items[it] }
+	}
+
+	/**
+	 * A null list is stored as empty, and every row is then redrawn. If more badges arrive selected
+	 * than selectionLimit allows, those nearest the start of the list are released.
 	 */
 	fun setItems(items: List<BadgeViewHolder.Badge>?) {
 		this.items = items ?: emptyList()
 		notifyDataSetChanged()
+
+		selectionOrder.clear()
+		syncSelectionOrder()
+		applySelectionLimit()
 	}
 
 	/**
@@ -67,7 +105,7 @@
 			BadgeViewHolder(
 					LayoutInflater.from(parent.context)
 							.inflate(R.layout.item_recognise_badge, parent, false),
-					onItemTouched
+					this::onBadgeTouched
 			)
 
 
@@ -75,7 +113,56 @@
 		holder.bind(items[position])
 	}
 
+	/**
+	 * A row that only lost its selection gets a new overlay tint, without loading its image again.
+	 */
+	override fun onBindViewHolder(
+			holder: BadgeViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+			holder.checkIfSelected(items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount() = items.size
+
+	/**
+	 * Called by a holder after it has flipped the badge. The limit is applied first, so that
+	 * onItemTouched sees the final selection.
+	 */
+	private fun onBadgeTouched(badge: BadgeViewHolder.Badge) {
+		syncSelectionOrder()
+
+		// A badge that was just selected counts as the newest, whatever else the sync picked up.
+		val position = items.indexOfFirst { it === badge }
+		if (selectionOrder.remove(position)) selectionOrder.add(position)
+
+		applySelectionLimit()
+		onItemTouched.invoke(badge)
+	}
+
+	/**
+	 * Drops positions that are no longer selected and appends selected ones not yet known.
+	 */
+	private fun syncSelectionOrder() {
+		selectionOrder.retainAll { it in items.indices && items[it].selected }
+		items.forEachIndexed { index, badge ->
+			if (badge.selected && index !in selectionOrder) selectionOrder.add(index)
+		}
+	}
+
+	private fun applySelectionLimit() {
+		val limit = selectionLimit ?: return
+		while (selectionOrder.size > limit) {
+			val position = selectionOrder.removeAt(0)
+			items[position].selected = false
+			notifyItemChanged(position, selectionPayload)
+		}
+	}
 
 	class BadgeViewHolder(
 			val view: View,
@@ -100,9 +187,10 @@
 
 				checkIfSelected(item)
 
-				// The tap flips only this badge and redraws its row without touching the others.
-				// Since the listener is set on each bind, it captures the badge now bound to this
-				// view.
+				// The tap flips this badge and redraws its row, then hands it to onItemTouched,
+				// where the adapter releases other badges if selectionLimit requires it.
+				// Since the listener is set on each full bind, it captures the badge now bound to
+				// this view.
 				setOnClickListener {
 					item.selected = !item.selected
 					checkIfSelected(item)
